Once an inverter is registered with the aggregator, it cannot be taken back out. The only option is to clear everything and rebuild from scratch. Replacing an inverter's statuses or outputs has a related gap: the new map takes over, but every date from the old map stays in the shared date sets. The views then walk timestamps that no remaining series holds.

I want to remove a single inverter so it no longer counts in any total, check or date set. Replacing an inverter's data should leave only the dates that some inverter still reports. Everything else should behave exactly as it does now.

The aggregator keeps four collections today. The first is the inverters list, in registration order. The second is the inverterData map from inverter to series. The last two are the statusDates and outputDates sets, each the union of every key added through addStatuses or addOutputs. The date sets are write-only unions: the loops in addStatuses and addOutputs add each key, and only clear removes anything. Because they are TreeSets, a date shared by several inverters collapses into one entry, which is why the aggregator cannot tell which inverter contributed a given date.

That is the cause of both gaps. To take an inverter out, I would have to know which dates in statusDates exist only because of it. I cannot derive that from the sets themselves. I cannot ask the series either, because the only accessor on InverterSeries that this class uses for the stored maps is getEventMap. So the aggregator needs its own record of each inverter's dates. I will keep two maps, statusDatesByInverter and outputDatesByInverter. Each holds a copy of the key set every time a status or output map is handed in.

I copy the keys rather than keep the map's keySet view because the current behaviour is a snapshot. statusDates gets the dates present when addStatuses runs, and a later change to the caller's map does not reach it. A live view would change that quietly and could also shift the union underneath a caller iterating over it. A TreeSet copy keeps the snapshot meaning and costs one pass over keys that the method already loops over.

Given those per-inverter sets, the union can be rebuilt whenever something is taken away. A small private helper, rebuildDates, clears the target set and adds every per-inverter set back. It deliberately clears and refills the same instance instead of assigning a new one. getStatusDates returns the field itself. getOutputDates also returns the field itself when it is empty. HourlyCard iterates the result of getStatusDates directly, so a caller holding that reference should see the rebuilt contents. The fields are final anyway.

The removal method, unregister, returns false and touches nothing when inverterData has no entry for the inverter. Otherwise it removes the inverter from both the series map and the list. The register comment already says that registering twice adds a second list entry. A single List.remove would leave the duplicate behind, and getFirstInverter could then return an inverter whose series is gone, so getFirstHistory would throw NullPointerException. I therefore loop until remove reports false. Last, it drops the inverter's per-inverter date sets and rebuilds each union, but only for the kinds it actually contributed to.

For replacement, addStatuses keeps its first line, inverterData.get(inverter).setStatusMap(statusMap). An unregistered inverter still fails with NullPointerException before any bookkeeping happens, so no orphan date set is left behind. Next, it puts the copied keys into statusDatesByInverter. If put returns a previous set, this inverter had statuses before, and the union is rebuilt. Otherwise the existing add loop runs unchanged, which is the common path for the GraphContentProvider calls that feed one map per inverter. addOutputs mirrors this exactly. The doc comment on addStatuses currently says the dates "join statusDates", and that is no longer the whole story, so it gains the replacement rule.

I considered rebuilding on every add instead of only on replacement. That would be simpler code, but it makes loading n inverters cost O(n²) in dates for the normal first load, and it buys nothing. The first-time path is a plain union, and the old loop already gives exactly that. Another alternative is reference counting per date: keep a count of how many inverters reported each date, and decrement on removal. That avoids the full rebuild, but it adds a third structure that has to stay consistent with the other two. Removal and replacement are rare next to reads, so a rebuild from the per-inverter sets is easier to trust.

clear must empty the two new maps as well as the old four collections. Otherwise a later unregister or replacement would rebuild the union from stale inverters. The class comment says "clear empties all four collections", which becomes false, so I reword it to say every collection. I also add a sentence about unregister and replacement there.

Here is a worked example for removal. Inverter A has statuses at 10:00 and 10:05, and B has statuses at 10:05 and 10:10. statusDates is then {10:00, 10:05, 10:10}. Today there is no way to drop B short of clear, so the hourly walk keeps asking allHaveData at 10:10 and keeps summing B's day energy. After unregister(B), inverterData holds only A. statusDatesByInverter holds only A's {10:00, 10:05}, and the rebuilt statusDates is {10:00, 10:05}. 10:05 survives because A still reports it, and 10:10 goes because only B had it.

Here is a worked example for replacement. A was first given statuses at 10:00 and 10:05, then a fresh map with 10:05 and 10:15, while B still has 10:05 and 10:10. Under the present lines, statusDates ends as {10:00, 10:05, 10:10, 10:15}. The 10:00 entry is a timestamp that no series has any more, yet HourlyCard still visits it. Under the new lines, put returns A's old set, the rebuild unions {10:05, 10:15} with {10:05, 10:10}, and the result is {10:05, 10:10, 10:15}.

Output dates follow the same rules, and getOutputDates pads over whatever the union holds. Suppose A has outputs on 1 and 2 January, and B has outputs on 3 and 4 January. The padded result covers 1 to 4 January now. After unregistering B, it covers only 1 and 2 January, because the padding loop starts from the rebuilt outputDates. If every inverter is removed, outputDates is empty, and getOutputDates returns the field itself as before.

There are a few edge cases. Removing an inverter that registered but never received statuses or outputs leaves the date sets alone, because the remove calls on the per-inverter maps return null. Removing the first registered inverter shifts the list, so getFirstInverter and getFirstHistory move on to the next one in registration order. That is the natural meaning. Removing the last inverter makes getFirstInverter throw IndexOutOfBoundsException, as it does after clear. Events need no bookkeeping, because they live only in the series, which goes with the inverter. One caution: unregistering or replacing data while a caller is iterating getStatusDates will fail fast with ConcurrentModificationException. That is the same hazard clear already carries.

Nothing in the lines that use the class changes. register, every per-date sum, the *Total methods, allActive, allHaveData and getMaxTemperature keep their code and results. Adding data for a new inverter still only grows the sets. The only observable difference for existing call patterns is the replacement case, and there the old output was wrong.

A test should cover several things. Unregistering an inverter that was never registered returns false and leaves the sets identical. A date shared by two inverters survives the removal of one of them, while a date only one inverter held disappears. An inverter registered twice is fully gone from getFirstInverter's view after one unregister. Re-adding statuses for an inverter drops dates only its old map held, while a date another inverter still reports stays. After clear, an unregister rebuild brings back no earlier dates. The test should also confirm that the set object returned by getStatusDates before a removal reflects the rebuilt contents afterwards.

@@ -4,8 +4,10 @@
  * InverterSeries that register created and attach the given map to it. Every status and output
  * date from all inverters is also kept in sorted sets, so a caller can walk each timestamp once.
  * The per-date methods forward to every series and combine the results, while the *Total methods
- * and getMaxTemperature read each series' InverterHistory current values. clear empties all four
- * collections so the aggregator can be filled again.
+ * and getMaxTemperature read each series' InverterHistory current values. unregister takes one
+ * inverter back out and rebuilds the date sets from the inverters that remain, and giving an
+ * inverter new statuses or outputs drops any date that only its old map held. clear empties every
+ * collection so the aggregator can be filled again.
  */
 package au.com.daldarex.solar.android;
 
@@ -39,6 +41,13 @@
 	 */
 	private final Set<Date>										statusDates = new TreeSet<Date>();
 	private final Set<Date>										outputDates = new TreeSet<Date>();
+	/**
+	 * The dates each inverter contributed, copied when its map is added. statusDates and
+	 * outputDates are the union of these and are rebuilt from them whenever an inverter's dates
+	 * are replaced or the inverter is unregistered.
+	 */
+	private final Map<InverterEntity, Set<Date>>			statusDatesByInverter = new HashMap<InverterEntity, Set<Date>>();
+	private final Map<InverterEntity, Set<Date>>			outputDatesByInverter = new HashMap<InverterEntity, Set<Date>>();
 	
 	public InverterAggregator() {}
 	
@@ -47,6 +56,8 @@
 		inverterData.clear();
 		statusDates.clear();
 		outputDates.clear();
+		statusDatesByInverter.clear();
+		outputDatesByInverter.clear();
 	}
 	
 	/**
@@ -60,11 +71,17 @@
 	
 	/**
 	 * The inverter must already be registered, or the lookup returns null and the call throws
-	 * NullPointerException. The map is stored by reference, not copied, and its dates join
-	 * statusDates.
+	 * NullPointerException. The map is stored by reference, not copied, but its dates are copied
+	 * and join statusDates. Calling this again for the same inverter replaces its dates, so a date
+	 * that only the old map held leaves statusDates.
 	 */
 	public void addStatuses(InverterEntity inverter, NavigableMap<Date,StatusEntity> statusMap) {
 		inverterData.get(inverter).setStatusMap(statusMap);
+		Set<Date> previous = statusDatesByInverter.put(inverter, new TreeSet<Date>(statusMap.keySet()));
+		if (previous != null) {
+			rebuildDates(statusDates, statusDatesByInverter);
+			return;
+		}
 		for (Date date : statusMap.keySet())
 			if (!statusDates.contains(date))
 				statusDates.add(date);
@@ -72,8 +89,17 @@
 	
 	public Set<Date> getStatusDates() { return statusDates; }
 	
+	/**
+	 * Works like addStatuses: calling this again for the same inverter replaces its dates, so a
+	 * date that only the old map held leaves outputDates.
+	 */
 	public void addOutputs(InverterEntity inverter, NavigableMap<Date,OutputEntity> outputMap) {
 		inverterData.get(inverter).setOutputMap(outputMap);
+		Set<Date> previous = outputDatesByInverter.put(inverter, new TreeSet<Date>(outputMap.keySet()));
+		if (previous != null) {
+			rebuildDates(outputDates, outputDatesByInverter);
+			return;
+		}
 		for (Date date : outputMap.keySet())
 			if (!outputDates.contains(date))
 				outputDates.add(date);
@@ -148,6 +174,29 @@
 		return series == null ? null : series.getInverter(); 
 	}
 	
+	/**
+	 * Takes an inverter back out of the aggregate. Every entry it has in inverters goes, so an
+	 * inverter registered twice is removed completely, and its series leaves inverterData.
+	 * statusDates and outputDates are rebuilt from the inverters that remain, so a date that only
+	 * this inverter reported no longer appears. Returns false, changing nothing, when the inverter
+	 * was not registered.
+	 */
+	public boolean unregister(InverterEntity inverter) {
+		if (!inverterData.containsKey(inverter))
+			return false;
+		
+		while (inverters.remove(inverter)) {
+			// remove drops one entry per call, and register may have added several
+		}
+		inverterData.remove(inverter);
+		
+		if (statusDatesByInverter.remove(inverter) != null)
+			rebuildDates(statusDates, statusDatesByInverter);
+		if (outputDatesByInverter.remove(inverter) != null)
+			rebuildDates(outputDates, outputDatesByInverter);
+		return true;
+	}
+	
 	public InverterHistory getFirstHistory() {
 		return inverterData.get(getFirstInverter()).getInverter(); 
 	}
@@ -245,4 +294,14 @@
 		}
 		return(maxTemp);
 	}
+	
+	/**
+	 * Refills target with the union of every set in source. The same set object is kept, because
+	 * getStatusDates and getOutputDates hand the field out directly.
+	 */
+	private static void rebuildDates(Set<Date> target, Map<InverterEntity, Set<Date>> source) {
+		target.clear();
+		for (Set<Date> dates : source.values())
+			target.addAll(dates);
+	}
 }
